Ungroup takes the group out of its model before it knows whether the rest can succeed. If the group's shape turns out not to be a list of shapes, or the model will not accept one of the members, the action stops halfway: the group is gone and some or all of its members are missing from the drawing. Ungroup should be all or nothing. It should not count a group as valid when the group cannot be split up completely, and if applied to one anyway it should fail with the model unchanged. Ordinary and empty groups must ungroup as they do today.

The trouble is in the order of work in applyOnObject. After checking that the supplier can handle the object, it calls model.removeElement with FIRE_NOW, and only then casts the object to TLcySLDDomainObject and its delegate shape to ILcdShapeList. The members are then added one at a time in a loop. Everything that can go wrong after the removal therefore goes wrong when the group has already left the model.

Two things can go wrong there. The first is the cast: canHandle says that the supplier recognises the object, not that the delegate is a shape list, and the existing comment admits that this is only assumed. The second is the model itself. Nothing asks whether it is willing to lose the group or to take each member as an element of its own, although ILcdModel has canRemoveElement and canAddElement for exactly that question.

Take a group of two shapes, A and B, in a model that accepts A but refuses B. Under the present lines the group is removed, A is added and selected, and addElement for B most likely throws. The user is left with A alone, and B is no longer in the model. With the new lines canUngroup reaches B, gets false from canAddElement, and the action stops before removeElement is called, so the group is still there with both shapes. Similarly, a handled object whose delegate is a single shape instead of a list now loses its element and then hits a ClassCastException; afterwards it is rejected while still in the model.

I want the decision made once, in a place both entry points can use. isValidObjectForAction currently repeats only the canHandle test, so it calls a group valid that applyOnObject cannot finish. Putting the whole question into a canUngroup helper lets the validity method answer truthfully, and applyOnObject can repeat the same question as a guard. The base action probably uses the validity method to decide whether the action is enabled or which objects it visits, so such a group should simply not be offered for ungrouping.

The alternative is to keep the order and put the group back when an addition fails. That means undoing additions, selections and the entries already placed in the composite undoable, while listeners have been told of each step because the events fire at once. Asking first is smaller and produces no events for an operation that is not going to happen. It does not cover a model that says yes and then throws anyway, but that would be a fault in the model, and I don't want to build recovery for it here.

I also collect the members into a list of their own before the removal. The removal notifies model listeners immediately, and the present loop reads getShapeCount and getShape from the group only after that, so a listener that changes the group could alter what gets added. With the members in hand beforehand, the shapes added are the ones that were in the group when the user asked. The list keeps their order, so additions and selections still happen in the same sequence.

Ordinary use has to stay the same. For a group of three shapes in a model that accepts them, the result is still one removal followed by three additions, each selected and each with its AddElementsUndoable. An empty group passes canUngroup as long as it can be removed, because there is no member to refuse; it is removed and nothing is added. A non-group object still fails on the first check with its present message, and a second message covers a group that cannot be split. The drawing tool bar creates the action from a view and the drawing add-on, and that stays as it is.

One thing to confirm is how the drawing models answer canAddElement for a shape that is still held by a group, since the question is now asked while the group is in the model. I expect the answer to depend on the kind of shape and not on who holds it, but a model that thinks otherwise would make ungrouping unavailable for good groups.

Tests should use a model that refuses one particular member and assert that the object is not valid for the action, and that applying it directly fails with the group still present, no member added and an empty undoable. A second case needs a handled object without a shape list. Then a three-member group should pin the order of additions and the selection, and an empty group should still disappear.

@@ -2,6 +2,8 @@
  * Dissolves selected group elements of drawing layers: each group is removed from its model, and
  * its member shapes are added as separate, selected elements. Groups are recognised by the drawing
  * format's domain object supplier with ID "group", which must exist when the action is built.
+ * A group is only dissolved if its model can release it and accept every member; otherwise the
+ * model is left untouched.
  * Every removal and addition is recorded in the undoable passed in by the base selection action.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
@@ -26,11 +28,13 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An action to ungroup the shapes of a selected group element.
+ * An action to ungroup the shapes of a selected group element. Groups that cannot be split up
+ * completely are not valid for this action.
  */
 public class UngroupAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractSelectionAction<S, T> {
 
@@ -55,16 +59,17 @@
 
   @Override
   protected void applyOnObject(Object aObject, T aLayer, TLcdCompositeUndoable aUndoable, Frame aParentFrame) {
-    // Repeats the validity check, so a non-group object fails here instead of at the casts below.
+    // Repeats the validity check before the model is touched, so an element that cannot be
+    // ungrouped fails here and stays in the model.
     TLinCheck.checkTrue(groupSupplier.canHandle(aObject), "Ungroup action applied to a non-group element");
     ILcdModel model = aLayer.getModel();
+    TLinCheck.checkTrue(canUngroup(aObject, model), "Ungroup action applied to a group that cannot be split up");
+    // The removal notifies model listeners at once, so the members are collected before it. An
+    // empty group is removed and adds nothing.
+    List<ILcdShape> members = getMembers(aObject);
     model.removeElement(aObject, ILcdModel.FIRE_NOW);
     aUndoable.addUndoable(new RemoveElementsUndoable("", aObject, aLayer));
-    // A handled group is taken to be a TLcySLDDomainObject whose delegate is a shape list; an
-    // empty list removes the group and adds nothing.
-    ILcdShapeList aShapeList = (ILcdShapeList) ((TLcySLDDomainObject) aObject).getDelegateShape();
-    for (int index = 0; index < aShapeList.getShapeCount(); index++) {
-      ILcdShape shape = aShapeList.getShape(index);
+    for (ILcdShape shape : members) {
       // Members are added and selected in list order, each as its own model element.
       model.addElement(shape, ILcdModel.FIRE_NOW);
       aLayer.selectObject(shape, true, ILcdFireEventMode.FIRE_NOW);
@@ -74,7 +79,40 @@
 
   @Override
   protected boolean isValidObjectForAction(Object aObject, T aLayer) {
-    return groupSupplier.canHandle(aObject);
+    return canUngroup(aObject, aLayer.getModel());
+  }
+
+  /**
+   * Returns whether the object is a group that the model can replace by all of its members.
+   */
+  private boolean canUngroup(Object aObject, ILcdModel aModel) {
+    if (!groupSupplier.canHandle(aObject) || !hasMemberList(aObject)) {
+      return false;
+    }
+    if (!aModel.canRemoveElement(aObject)) {
+      return false;
+    }
+    for (ILcdShape shape : getMembers(aObject)) {
+      if (!aModel.canAddElement(shape)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasMemberList(Object aObject) {
+    return aObject instanceof TLcySLDDomainObject &&
+           ((TLcySLDDomainObject) aObject).getDelegateShape() instanceof ILcdShapeList;
+  }
+
+  // Only to be called for objects that have a member list.
+  private static List<ILcdShape> getMembers(Object aGroup) {
+    ILcdShapeList shapeList = (ILcdShapeList) ((TLcySLDDomainObject) aGroup).getDelegateShape();
+    List<ILcdShape> members = new ArrayList<ILcdShape>();
+    for (int index = 0; index < shapeList.getShapeCount(); index++) {
+      members.add(shapeList.getShape(index));
+    }
+    return members;
   }
 
 }
